Sorting movies gives unreliable results as soon as one of them has no release or no statistics. Such a movie compares as equal to every other movie, so it can keep two dated movies in the wrong order, and a longer sort may even fail. Movies should always sort consistently among themselves. Those without a release date, including a release that carries no date, belong after all dated ones and are equal to each other. On the same date, movies without statistics come after those with them, whatever reverseSort says. Comparisons with other bean types stay as they are.

The ordering in compareTo starts from a result of 0 and only changes it when it has enough data. If either movie lacks a release, the date comparison is skipped and 0 goes back to the caller. If the dates match but either side lacks statistics, the theater-count comparison is skipped and the answer is 0 again.

Returning 0 looks like a harmless way to say "unknown", but to a sort it means "equal". Equality has to carry over: if A equals B and B equals C, then A must equal C. A movie without a release equals everything, so it links movies that are clearly ordered against each other. That breaks the Comparable contract, and no calling code can repair it by sorting more carefully.

A small example makes it concrete. Take A released on 10 June, B with no release at all, and C released on 3 June, in a list in that order. Under the present lines B against A gives 0, C against B gives 0, and A against C gives 1. A sort that checks neighbours sees B not smaller than A and C not smaller than B, concludes the list is already in order, and leaves A ahead of C although C comes out a week earlier.

With the new lines B against A gives 1, because B has no date and A has one. C against B gives -1 for the same reason, and A against C still gives 1. The only order that fits is C, A, B, and every starting order leads to it. On longer lists the standard library's merge sort can also notice a broken contract and throw an IllegalArgumentException, so this is not only about a slightly odd order.

The tie-break has the same hole one level down. Say X has 500 theaters, Y has no statistics and Z has 700, all on the same date, with reverseSort false. Today X and Y compare as 0, Y and Z as 0, while X against Z computes -200 and negates it to 200, so Z should lead. Fixing only the date level would leave this one in place, so both levels need the same treatment.

The rule I choose is that a missing value sorts after a present one, and two missing values are equal. With that, the dated movies form one group ordered by date and count, and the undated ones form a second group behind it. Two undated movies still give 0, which is what two movies without a release give today, so a stable sort keeps them in the order they arrived.

Putting undated movies first would be just as consistent, but it makes less sense for an ordering whose first rule is earliest release first: a movie with no known date has no claim to lead the list. Another option is to leave compareTo alone and have callers filter out undated movies before sorting. The comment in getDateComparator already speaks of callers skipping them. That would spread the repair over every sorting caller and leave the contract broken for the next one.

There is a subtle case between "has a release" and "has no release": a release object whose date is null. The present compareTo checks only the release object and then asks for getReleaseDateLong, whose answer without a date I would still have to check in Release. It probably falls back to some default number, which would place the movie at an arbitrary spot. isRelease already tests both the release and its date, and the analytics code also checks a theater release date for null before comparing it, so null dates are clearly expected.

So I want one definition of "dated" and use it in both places. The condition in isRelease moves into a small private method, hasKnownReleaseDate, and compareTo relies on the same method. isRelease keeps its result in every case, since the two null tests and the strict after check are still evaluated in the same order. Keeping the method private avoids growing the public surface of a model class for an internal need.

For two dated movies I keep the existing arithmetic. The difference of the long values is still reduced with Long.signum, so distant dates do not overflow, and the theater counts are still subtracted and negated when reverseSort is false. That way any pair of movies that both have a date and statistics compares exactly as it does now, and the only results that move are those where something is missing.

reverseSort needs a deliberate decision. Its comment says it flips only the theater-count tie-break, and the question is whether it should also flip where uncounted movies go. I keep them last in both directions, because there is no count to reverse. In the example above, the order is Z, X, Y with the flag false and X, Z, Y with it true. The comment on the field should say so, since a reader could otherwise assume a full mirror image.

The split into helpers follows from the two levels. One method compares dates, one compares counts, and both hand the mixed case to a shared method that takes two booleans. compareTo itself then only has to move to the count when the dates are equal and known. The check for a known date there matters: without it, two undated movies would be ordered by theater count, which would change today's result of 0 for movies without a release for no good reason.

Comparing with a bean that is not a Movie keeps returning 0. A list mixing movies with other beans can therefore still be inconsistent, but an answer from this side alone would not match what the other bean's own compareTo says, so that belongs in a wider change. A caller that reverses the whole order, rather than using reverseSort, will now see undated movies at the front; that is the normal consequence of reversing, and callers doing so are worth a check.

Tests should pin down the 10 June, no release, 3 June list from several starting orders and expect the same result each time. They should also cover a release with a null date, two undated movies giving 0, and the three same-date movies with both values of reverseSort, restoring the static flag afterwards. A check that swapping the two sides flips the sign for each mixed pair guards the contract directly. The descriptions of the ordering, of reverseSort and of getDateComparator should be brought in line at the same time, because the current text promises 0 for exactly the cases that change.

@@ -2,9 +2,9 @@
  * Movie data model built on GenericMultimedia and Serializable, with a Gson Type for deserializing
  * it. Besides plain accessors it derives values from its fields: an ad-targeting string from the
  * release country and tags, an ordering by release date with a theater-count tie-break, a day
- * count before release, and presale, preview and release states. Those states come from the
- * integer flags and the release date. Dolby Atmos support is read from the sound formats of the
- * format list.
+ * count before release, and presale, preview and release states. The ordering puts movies without
+ * a release date after all dated ones. The states come from the integer flags and the release
+ * date. Dolby Atmos support is read from the sound formats of the format list.
  */
 package com.galbelix.androidsdk.model.movie;
 
@@ -104,7 +104,8 @@
 
     /**
      * Static, so it is shared by every Movie and affects every sort running in the process; it
-     * only flips the theater-count tie-break in compareTo.
+     * only flips the theater-count tie-break in compareTo. Movies without statistics have no count
+     * to flip, so they sort after the counted ones of the same date either way.
      */
     public static boolean reverseSort = false;
 
@@ -135,56 +136,95 @@
 
 
     /**
-     * Orders by release date, earliest first. When the dates are equal it uses the theater count
-     * on release, with the larger count first unless reverseSort is set. The result is 0 whenever
-     * the other bean is not a Movie, or when either side lacks a release or statistics.
+     * Orders by release date, earliest first, with the movies that have no release date after all
+     * dated ones. When the dates are equal it uses the theater count on release, with the larger
+     * count first unless reverseSort is set, and the movies without statistics last. Two movies
+     * without a release date are equal, and so is any bean that is not a Movie.
      */
     @Override
     public int compareTo(MainBean maBean)
     {
 
-        int compare = 0;
-
-        if (maBean instanceof Movie)
+        if (!(maBean instanceof Movie))
         {
-
-            Movie other = ((Movie) maBean);
-
-            if ((this.getRelease() != null) && (other.getRelease() != null))
-            {
-                // The long difference is reduced to its sign before it becomes an int, so dates
-                // far apart cannot overflow the int.
-                compare = Long.signum(getRelease().getReleaseDateLong() - other.getRelease().getReleaseDateLong());
-
-                if (compare == 0)
-                {
-                    if ((this.getStatistics() != null) && (other.getStatistics()!= null))
-                    {
-
-                        // For example, this movie in 500 theaters and the other in 200 gives 300,
-                        // which becomes -300 when reverseSort is false, so this movie sorts first.
-                        compare = getStatistics().getTheaterCountOnRelease() -
-                                other.getStatistics().getTheaterCountOnRelease();
-
-                        if (!reverseSort)
-                        {
-                            compare = -compare;
-                        }
-                    }
-
-                }
-
-            }
+            return 0;
         }
 
+        Movie other = ((Movie) maBean);
+
+        int compare = compareReleaseDate(other);
+
+        // Equal dates with a known date on this side mean that both sides are dated. Undated
+        // movies stay equal to each other and never reach the theater count.
+        if (compare == 0 && hasKnownReleaseDate())
+        {
+            compare = compareTheaterCount(other);
+        }
+
         return compare;
+    }
+
+    /**
+     * First level of compareTo: the earliest date first, a missing date last.
+     */
+    private int compareReleaseDate(Movie other)
+    {
+        boolean dated = hasKnownReleaseDate();
+        boolean otherDated = other.hasKnownReleaseDate();
+
+        if (dated && otherDated)
+        {
+            // The long difference is reduced to its sign before it becomes an int, so dates
+            // far apart cannot overflow the int.
+            return Long.signum(getRelease().getReleaseDateLong() - other.getRelease().getReleaseDateLong());
+        }
+
+        return compareMissingLast(dated, otherDated);
+    }
+
+    /**
+     * Second level of compareTo, for movies released on the same date: the larger theater count
+     * first unless reverseSort is set, missing statistics last in both cases.
+     */
+    private int compareTheaterCount(Movie other)
+    {
+        boolean counted = getStatistics() != null;
+        boolean otherCounted = other.getStatistics() != null;
+
+        if (counted && otherCounted)
+        {
+            // For example, this movie in 500 theaters and the other in 200 gives 300,
+            // which becomes -300 when reverseSort is false, so this movie sorts first.
+            int compare = getStatistics().getTheaterCountOnRelease() -
+                    other.getStatistics().getTheaterCountOnRelease();
+
+            return reverseSort ? compare : -compare;
+        }
+
+        return compareMissingLast(counted, otherCounted);
+    }
+
+    /**
+     * Orders two sides of which at least one lacks the compared value. A missing value must not
+     * be equal to a present one: it would then be equal to all of them, and the ordering would
+     * contradict itself.
+     */
+    private static int compareMissingLast(boolean present, boolean otherPresent)
+    {
+        if (present == otherPresent)
+        {
+            return 0;
+        }
+
+        return present ? -1 : 1;
     }
 
 
     @Override
     public Date getDateComparator()
     {
-        // Null when there is no release, letting callers skip undated movies.
+        // Null when there is no release or the release has no date, letting callers skip undated
+        // movies. compareTo sorts those same movies last.
         return getRelease() == null ? null : getRelease().getReleaseDate();
     }
 
@@ -401,6 +441,14 @@
         return false;
     }
 
+    /**
+     * A release can exist without a date, so both are checked. compareTo and isRelease share this
+     * meaning of a dated movie.
+     */
+    private boolean hasKnownReleaseDate() {
+        return (getRelease() != null) && (getRelease().getReleaseDate() != null);
+    }
+
     public boolean hasPreview() {
         return hasPreview == 1;
     }
@@ -441,7 +489,7 @@
     public boolean isRelease() {
         // False when the release or its date is missing; true only strictly after the release
         // instant.
-        return (getRelease() != null) && (getRelease().getReleaseDate() != null) && (new Date().after(getRelease().getReleaseDate()));
+        return hasKnownReleaseDate() && (new Date().after(getRelease().getReleaseDate()));
     }
 
     public void setAltId(List<DeviceAd.LinkAd> altId) {
